The home bean carries everything needed to decide which banners belong on a given client, but leaves the deciding to every screen. The full banner list includes entries marked deleted or aimed at another platform, and the platform value arrives untyped. We want to ask for the banners meant for android, ios or weixin, in their received order, and for a banner's usable link on that client, with a blank link counting as none. A platform value naming no client we recognise should not hide a banner. Existing accessors must keep returning what they return today.

The bean is a passive holder at the moment. getBanner returns the parsed list as it stands, and each entry offers isDelete as an int, platform as an Object and herf as a set of three strings. All the facts that decide whether a banner belongs on a client are there, but nothing combines them, so any screen that wants the right carousel has to work the rule out for itself.

The awkward part is platform. The comment on BannerDTO says its runtime class follows the JSON value, so it can be a String, a Double, a list, a map or null. A screen that wants to respect it needs instanceof checks and casts before it can compare anything. That knowledge belongs beside the comment that describes it and not in display code, where it would probably be skipped or written differently each time.

The link has a milder form of the same problem. HerfDTO has one getter per client, so the choice of client is baked into the method name a caller types. Nothing ties the client used for choosing a banner to the client used for choosing its link. I want one value that a screen names once and uses for both questions.

I therefore add a small enum, ClientPlatform, with ANDROID, IOS and WEIXIN. These are the same three clients HerfDTO already has strings for, so the set is not my invention. Plain string constants would also work, but then a misspelt argument would compile and quietly match nothing. With an enum the compiler catches that, and the selection of a link can be a simple switch.

The list question is answered by getBannersFor, which walks the parsed list and keeps the entries for which isShownOn is true. It builds a new list and leaves the parsed one alone, so getBanner still hands back every entry. I prefer this to filtering inside getBanner: the home fragment already feeds BannerDTO entries to its carousel adapter, and silently shortening what an existing accessor returns would change that screen without anyone choosing it. Moving the screen to the new method is a separate step.

Consider an entry whose isDelete is 0 and whose platform is the string "ios". Today an android screen reading getBanner receives it like any other. Under the new lines, isShownOn(ClientPlatform.ANDROID) collects IOS as the only target, finds that ANDROID is not in the set and returns false, so getBannersFor leaves it out. The same entry asked about with IOS is kept.

Now take the platform string "Android, weixin". It is split at the comma, each piece is trimmed and compared without regard to case, and the targets become ANDROID and WEIXIN. A JSON array holding "android" and "ios" gives the matching pair by the same route, because each element of a list goes through the same method. I accept both shapes because the field is declared as Object, and both are natural ways to name several clients.

The harder decision is what to do with values that name no client I know. A number such as 1.0 may be a code, but nothing here says what it stands for, and a map is just as unclear. I leave the target set empty in these cases and treat an empty set as no restriction. Null and a blank string end up in the same place. The banner then stays where it is shown today, which is a safer mistake than emptying a carousel because of a code I misread.

That rule has a cost I should be open about. A banner whose platform is a single unfamiliar word is shown on all three clients, even if the word was meant to exclude them. When an unfamiliar word sits beside a known one, the known one decides. If the server turns out to use numeric codes, the place to teach them is collectTargets, and the callers need not change. What the server really sends still has to be checked.

For deletion I treat any value of isDelete other than 0 as deleted. The int defaults to 0 when nothing is parsed into it, so an entry that says nothing about deletion counts as live. The check comes first in isShownOn, so a deleted banner is refused for every client whatever its platform says. The name suggests the usual zero and one convention, and I am relying on that inference.

I leave area alone. It is typed Object just like platform, but I have no set of known areas to compare it with, and the three link strings give no hint either. Guessing would hide banners on no evidence. The class comment will say that isShownOn reads platform and that area is only passed through, so nobody assumes the filter covers it.

On the link side, HerfDTO gets getLink, which picks the string for the client, trims it and returns null when it is absent or blank. BannerDTO gets getLinkFor, which also answers null when the entry has no link set at all. For an android string made only of spaces, getAndroid returns those spaces, while getLinkFor(ClientPlatform.ANDROID) gives null. A click handler then has one condition to test. I do not fall back to another client's link, since an ios target opened on android is probably worse than doing nothing.

A link also does not decide visibility. A banner without a link for the client may simply be a picture, so isShownOn ignores herf. The three getters on HerfDTO keep returning the raw strings. The new enum and methods add no instance fields to the parsed classes, so what is read from the JSON is the same as before.

A test should parse small JSON objects and not build entries by hand, because the runtime type of platform is the whole point. It should pin down a comma separated string, an array, a number, a map and a null platform, a deleted entry aimed at the right client, and the order of the entries that remain. It should also check that getBanner still returns all entries after getBannersFor has been called, that a missing banner list gives an empty result, and that a blank link comes back as null.

@@ -1,15 +1,44 @@
 /*
  * Holds the banner carousel entries and a single notice, both parsed by Gson from one JSON object.
- * Each banner carries its image, its type and a per-platform link set. A caller can therefore pick
- * the android, ios or weixin string that fits where the banner is shown.
+ * Each banner carries its image, its type and a per-platform link set. A caller can name the client
+ * it runs on (android, ios or weixin) to get the banners meant for it and the link each one opens
+ * there, or read the parsed values as they came.
  */
 package com.zenvotia.shop.userterminal.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBean{
+
+    /**
+     * The clients a banner can be aimed at. The key is the client's name among the JSON link keys,
+     * and the same name is looked for in a banner's platform value.
+     */
+    public enum ClientPlatform {
+        ANDROID("android"),
+        IOS("ios"),
+        WEIXIN("weixin");
+
+        private final String key;
+
+        ClientPlatform(String key) {
+            this.key = key;
+        }
+
+        private static ClientPlatform fromName(String name) {
+            for (ClientPlatform client : values()) {
+                if (client.key.equalsIgnoreCase(name.trim())) {
+                    return client;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("notice")
     private NoticeDTO notice;
@@ -22,13 +51,30 @@
         return banner;
     }
 
+    /**
+     * The banners to show on the given client, in the order they were received. The result is a new
+     * list, empty when nothing fits; getBanner still returns every parsed entry.
+     */
+    public List<BannerDTO> getBannersFor(ClientPlatform client) {
+        List<BannerDTO> shown = new ArrayList<>();
+        if (banner == null) {
+            return shown;
+        }
+        for (BannerDTO item : banner) {
+            if (item != null && item.isShownOn(client)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public NoticeDTO getNotice() {
         return notice;
     }
 
     /**
      * area and platform are typed Object, so their runtime class follows the JSON value: String,
-     * Double, a list, a map or null.
+     * Double, a list, a map or null. isShownOn interprets platform; area is only passed through.
      */
     public static class BannerDTO {
 
@@ -81,10 +127,48 @@
             return platform;
         }
 
+        /**
+         * Whether this banner belongs on the given client. A deleted banner belongs on none. A
+         * platform value that names no known client is taken as no restriction.
+         */
+        public boolean isShownOn(ClientPlatform client) {
+            if (isDelete != 0) {
+                return false;
+            }
+            Set<ClientPlatform> targets = EnumSet.noneOf(ClientPlatform.class);
+            collectTargets(platform, targets);
+            return targets.isEmpty() || targets.contains(client);
+        }
+
+        /**
+         * Reads client names from a comma separated string or a list of such strings.
+         */
+        private static void collectTargets(Object value, Set<ClientPlatform> targets) {
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    collectTargets(item, targets);
+                }
+            } else if (value instanceof String) {
+                for (String name : ((String) value).split(",")) {
+                    ClientPlatform target = ClientPlatform.fromName(name);
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+
         public HerfDTO getHerf() {
             return herf;
         }
 
+        /**
+         * The link this banner opens on the given client, or null when it has none there.
+         */
+        public String getLinkFor(ClientPlatform client) {
+            return herf == null ? null : herf.getLink(client);
+        }
+
         public int getIsDelete() {
             return isDelete;
         }
@@ -99,7 +183,7 @@
 
         /**
          * Link targets for three client platforms, held as plain strings. Any of them is null when
-         * its key is absent.
+         * its key is absent. getLink also gives null for a blank one.
          */
         public static class HerfDTO {
 
@@ -120,6 +204,22 @@
 
             public String getAndroid() {
                 return android;
+            }
+
+            public String getLink(ClientPlatform client) {
+                String link;
+                switch (client) {
+                    case ANDROID:
+                        link = android;
+                        break;
+                    case IOS:
+                        link = ios;
+                        break;
+                    default:
+                        link = weixin;
+                        break;
+                }
+                return link == null || link.trim().isEmpty() ? null : link.trim();
             }
         }
     }
